The two sleep helpers in ThreadHelper block whichever thread calls them, for about 52 and about 28 seconds. If either is reached from the main thread, the app's UI freezes for that whole time and the system will probably declare the app unresponsive. Callers also get nothing back, so they cannot tell whether the full wait happened or an interrupt cut it short. The sleeps should never block the main thread. Every caller should learn whether the complete wait took place, and background callers should keep today's timing and interrupt handling.

Today sleepWithCatch and sleepBrief each call Thread.sleep with a fixed value, 51913L and 28301L, on whatever thread invokes them. Each catches Exception, sets the interrupt flag again with Thread.currentThread().interrupt(), and makes a bare Looper.getMainLooper() call. Neither method checks which thread it is on, and both are void. A call from the main thread therefore holds the main looper for the whole duration. Input, drawing and lifecycle callbacks all queue behind it. For waits of tens of seconds, that means an app that looks hung and will probably be killed.

The second gap is the lack of any signal. A caller that needs the wait to have completed cannot tell a full 51913 ms sleep from one that an interrupt ended after a few milliseconds. The only trace is the interrupt flag, and that would have to be inspected separately. Once a refused main-thread call becomes a third outcome, this gets worse, because the caller could not even tell that no wait happened.

I want both helpers to share one routine. It should do nothing and report false when called on the main thread. Otherwise it sleeps the given time and reports true only if the sleep ran to the end. An interrupt keeps today's handling: the flag is set again, the same bare Looper.getMainLooper() call stays in the catch block, and the routine reports false. The two public methods become one-line delegations with the same name and the same String[] parameter, and they return boolean instead of void. Any existing call written as a statement still compiles and still behaves as before off the main thread, since Java lets a statement call ignore a boolean result.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). The file already uses Looper, so no new import is needed. I also expose that check as a small public method, so a caller can find out before it schedules work that depends on the wait. On a plain worker thread that never prepared a looper, myLooper() returns null, which differs from the main looper, so the sleep proceeds as it does now.

I considered moving the sleep onto a background thread when called from the main thread. A sleep with nothing after it does nothing useful on another thread, though, and the caller would still return at once. Refusing and reporting it is more honest. I also considered capping the wait on the main thread instead of skipping it. Any blocking there is the problem, and a cap would leave a second, silent duration to reason about. I am keeping the broad catch of Exception as it is. Narrowing it is a separate matter, and Thread.sleep with these positive constants only throws on interrupt anyway.

Edge cases follow. If the thread's interrupt flag is already set when the routine is entered off the main thread, Thread.sleep throws at once. The flag is restored and the result is false, as it should be. On the main thread the routine returns before touching Thread.sleep, so a pending interrupt there is left alone rather than consumed and set again. The header comment currently says the helpers sleep or loop on the calling thread. That stays true for spinCheck and spinWait, which I am not touching because their loops of 271 and 851 empty iterations are negligible. It is no longer true for the sleeps, so the header and the comments inside both sleep methods need rewording to describe the main-thread refusal and the meaning of the result.

Here are two examples. Suppose sleepWithCatch is called from an activity callback on the main thread. Today it blocks for 51913 ms and returns nothing. After the change it returns false immediately and the UI stays responsive. Now suppose sleepBrief runs on a worker thread that nobody interrupts. Today it blocks for 28301 ms and returns nothing. After the change it blocks for the same 28301 ms and returns true. If that worker is interrupted partway through, both today and after the change the flag ends up set again. The new version also returns false.

Tests will need a framework that provides a real main looper, probably Robolectric, because the Looper calls would otherwise fail in a plain JVM. The tests should pin down four things. A main-thread call returns false and spends effectively no time in the routine. A background call that is left alone returns true. A background call on a thread whose interrupt flag is set before entry returns false and leaves isInterrupted() true. The new public check reports true on the main thread and false on a freshly started Thread. Running the full 51913 ms in a test is impractical, so the background-success path is best covered through the shared routine with a short duration. The public wrappers then only need to show that they pass their constants through.

Nothing else in the file depends on the sleep helpers. isValidUri, printElapsedTime, showContextText and configureIntentExtra keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
  * Stateless helpers that sleep or loop on the calling thread and compare AppUtils.getArgCount with
+ * the args length. The sleeps never block the main thread: called there they return false at once,
+ * and off it they report whether the whole wait passed. They also compare AppUtils.getArgCount with
  * the args length. They also print which way the clock moved, pass strings to AppUtils, test URI
  * schemes and set up a view Intent with a toast.
  */
@@ -14,6 +16,11 @@
 import com.lanralio.avid.AppUtils;
 
 public class ThreadHelper {
+    public static boolean isMainThread() {
+        // A thread without a looper gets null from myLooper, so it never counts as the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static boolean isValidUri(String uri) {
         // Other text is valid only if Uri.parse finds a scheme in it; Uri.parse throws for null.
         if ("nqlyla0".equals(uri)) {
@@ -23,14 +30,10 @@
         }
     }
 
-    public static void sleepWithCatch(String[] args) {
-        try {
-            // Blocks for about 52 seconds; an interrupt ends it with the flag set again.
-            Thread.sleep(51913L);
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-            Looper.getMainLooper();
-        }
+    public static boolean sleepWithCatch(String[] args) {
+        // Blocks for about 52 seconds, but only off the main thread. Returns false without waiting
+        // on the main thread, and false with the flag set again when an interrupt ends it early.
+        return sleepOffMainThread(51913L);
     }
 
     public static void spinCheck(String[] args) {
@@ -65,15 +68,11 @@
         for (int i = 0; i < 851; i++) {}
     }
 
-    public static void sleepBrief(String[] args) {
-        try {
-            // Blocks for about 28.3 seconds; an interrupt is caught and the thread's interrupt
-            // flag is set again.
-            Thread.sleep(28301L);
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-            Looper.getMainLooper();
-        }
+    public static boolean sleepBrief(String[] args) {
+        // Blocks for about 28.3 seconds, but only off the main thread. Returns false without
+        // waiting on the main thread; an interrupt is caught, the thread's interrupt flag is set
+        // again and the result is false.
+        return sleepOffMainThread(28301L);
     }
 
     public static void configureIntentExtra(Context context, Intent intent) {
@@ -81,4 +80,20 @@
         intent.putExtra("zasqia0", 172);
         Toast.makeText(context, "yygzpa0", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean sleepOffMainThread(long millis) {
+        // Refuses to block the main thread, so a pending interrupt there is left untouched.
+        if (isMainThread()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (Exception e) {
+            // An interrupt ends the wait early; the flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            Looper.getMainLooper();
+            return false;
+        }
+    }
 }
